Choosing another look and feel in the general preferences only saves the choice and asks for a restart, so nobody can see what a look is like before committing to it. The choice should take effect at once in all open windows and still be remembered. The restart notice should appear only when the chosen look cannot be applied to the running program, which must then keep its present look. The list must also always offer and preselect the look in use, even one that is not installed, so that people can find their way back.

Today setLookAndFeelProperty does two things: it puts the class name under UserPreferences.LOOK_AND_FEEL and makes restartLabel visible. Nothing touches UIManager, and the method's own comment says that the running interface keeps its current look. For a setting whose whole point is appearance, that is an awkward loop: pick a name, restart, judge, and perhaps do it all again.

The notice has a second weakness. That method only ever turns it on. If the program runs Metal and I pick Nimbus and then Metal again, the stored value is back to javax.swing.plaf.metal.MetalLookAndFeel, which is what is running, yet the label still asks for a restart that would change nothing. Any solution should make the label follow the real state and not the mere fact that someone made a choice.

Swing already offers what is needed. UIManager.setLookAndFeel installs a look by class name, and SwingUtilities.updateComponentTreeUI gives an existing component tree the new delegates. Window.getWindows returns the windows the program has created, including hidden ones, so a dialog that is kept and shown again later does not come back in the old look. I considered refreshing only the window that holds this panel, but that would leave the main window in a mixture of old delegates and new defaults.

A smaller alternative is to keep the restart model and merely hide the label when the choice equals the running look. That fixes the misleading notice but not the guesswork. A sample area drawn in the chosen look is another route, but it would have to install the look globally for a moment and put it back, which costs nearly as much as a real switch and gives less. Switching for real is the more honest feature.

The switch should not happen directly inside setLookAndFeelProperty. The combo box listener probably calls it while the combo is still delivering its selection event, and replacing the combo's delegate at that moment invites trouble in the popup handling. So the method stores the preference immediately, as now, and posts the visual part with SwingUtilities.invokeLater. This also puts the component work on the event thread should the public method ever be called from another one.

Posting the work raises the question of several choices in quick succession, for example when someone walks through the list with the arrow keys. I remember the latest request in requestedLookAndFeel, and a posted LookAndFeelSwitch that finds a different one there simply returns. With Nimbus and then Metal queued before either runs, the first task does nothing and only the second one counts. The field is transient because LookAndFeelInfo is not serializable and a pending request has no meaning in a serialized panel.

Take Metal running and Nimbus chosen. Under the present lines the preference becomes javax.swing.plaf.nimbus.NimbusLookAndFeel, the windows stay Metal and the label appears. Under the new ones the preference gets the same value, the windows turn to Nimbus on a later turn of the event queue, switchLookAndFeel returns true and the label is hidden. Choosing Metal again goes through the same path and the label stays hidden.

Failure needs the most care. A class may be missing, the look may be unsupported on the platform, or its code may break while it initialises or while delegates are created. The first two leave UIManager untouched, whereas the last can leave it pointing at the broken look. I therefore hold on to the previous javax.swing.LookAndFeel instance and, if UIManager no longer reports that very instance, install it again and refresh the windows. I catch Exception, since the declared checked exceptions and runtime failures deserve the same answer, and LinkageError for a look whose own dependencies are absent.

After a failure the stored preference stays as chosen and the label is shown. That is exactly what every choice produces today, so the restart path survives as the fallback. I do not roll the preference back: the user asked for that look, and a start with a clean state may manage what a live change could not. If the user then picks the look that is running, switchLookAndFeel returns true before touching anything and the label disappears, as there is nothing left to restart for.

That early return also protects against a loop. I do not expect the delegate refresh to make the combo report a selection, but if it did, the extra request would name the look already running and end there, at the price of storing the same value once more.

The list itself needs a correction for this to be usable. When the active class is not among the installed infos, the present code leaves currentLookAndFeel null and selects index 0. Suppose four looks are installed and a fifth class is active: the combo then shows one of the four as though it were in use. Choosing that entry does nothing, because it is already selected, and once live switching exists there would be no way back to the original look. In the new code that active look gets its own wrapper, built from its getName and class name, the array grows from four entries to five, and the new entry is preselected. When the active look is installed, the array is left as it is and the same entry is selected as now. Since there is always an entry to select, the index 0 fallback has no case left.

One limit of returning that way deserves mention. Going back creates a fresh instance by class name, so a look that was set up in code with a special theme comes back with its defaults, just as it would after being loaded from the stored name. I accept this, because the preference holds only a class name. I also leave window sizes alone: fonts may differ between looks, but packing every window would discard sizes that the user has set.

Some things outside this class still have to be checked. If the preferences frame keeps panels detached while they are not selected, those are in no window's tree and miss the refresh. Custom components that cache colours or fonts at creation will probably keep the old ones as well. Neither is a reason to hold the feature back. Application creates the panel with itself as the argument and hands it to the preferences frame, and a test fetches it back as the settings panel at position 0. The constructor and the signature of setLookAndFeelProperty are unaffected, so both keep working.

A test should pin down that setLookAndFeelProperty with another installed look stores its class name and, once the event queue has been drained, that UIManager reports that class and the notice is hidden. A second case should pass a LookAndFeelInfo with a class name that does not exist and expect the previous instance still active with the notice visible, and then choose the running look and expect the notice gone. A third should activate a look absent from the installed list before building the panel and expect it to be preselected. Each case must put the original look and the stored preference back afterwards, since both are shared by the whole process.

@@ -2,10 +2,11 @@
  * A settings panel that offers a choice among the installed look and feels and a button that
  * resets notifications. guiInit wraps each installed LookAndFeelInfo in a described object named
  * after it. It then preselects the entry whose class name matches the active look and feel and
- * listens for later selections. A selection stores the chosen class name under
- * UserPreferences.LOOK_AND_FEEL and reveals a restart notice at the bottom, without switching the
- * look and feel in place. Inside this class, LookAndFeel means the private wrapper type;
- * javax.swing.LookAndFeel is reached only through UIManager.
+ * listens for later selections. An active look and feel that is not installed gets an entry of its
+ * own. A selection stores the chosen class name under UserPreferences.LOOK_AND_FEEL and then
+ * switches all windows of the running program to it. A restart notice at the bottom appears only
+ * when that switch fails. Inside this class, LookAndFeel means the private wrapper type; the Swing
+ * type is always written out as javax.swing.LookAndFeel.
  */
 package com.lornelin.lib.swing.app;
 
@@ -20,17 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -61,6 +66,11 @@
 
   private JLabel restartLabel;
 
+  /**
+   * The latest look and feel asked for. A queued switch to any other one is out of date.
+   */
+  private transient LookAndFeelInfo requestedLookAndFeel;
+
   public JGeneralPreferencesPanel( Application application ) {
     this.guiInit();
   }
@@ -70,14 +80,14 @@
 
     // This class name is compared with each LookAndFeelInfo's getClassName to find the entry that
     // is currently active.
-    final String currentLookAndFeelName = UIManager.getLookAndFeel()
-        .getClass().getName();
-
-    // Stays null when the active look and feel is not among the installed ones. In that case the
-    // combo falls back to index 0, provided the list is not empty.
+    final javax.swing.LookAndFeel activeLookAndFeel = UIManager.getLookAndFeel();
+    final String currentLookAndFeelName = activeLookAndFeel.getClass().getName();
+
+    // Still null after the loop when the active look and feel is not among the installed ones. In
+    // that case it gets an entry of its own.
     LookAndFeel currentLookAndFeel = null;
 
-    final LookAndFeel lnfs[];
+    LookAndFeel lnfs[];
     final UIManager.LookAndFeelInfo lnfInfos[] = UIManager.getInstalledLookAndFeels();
     lnfs = new LookAndFeel[lnfInfos.length];
     for ( int i = 0; i < lnfInfos.length; i++ ) {
@@ -87,15 +97,18 @@
       }
     }
 
+    if ( currentLookAndFeel == null ) {
+      // Without this entry the user could not return to the look the program started with.
+      currentLookAndFeel = new LookAndFeel( new LookAndFeelInfo( activeLookAndFeel.getName(),
+          currentLookAndFeelName ) );
+      lnfs = Arrays.copyOf( lnfs, lnfs.length + 1 );
+      lnfs[lnfs.length - 1] = currentLookAndFeel;
+    }
+
     this.lnfComboBox = new JSortedComboBox( lnfs );
-    if ( currentLookAndFeel != null ) {
-      this.lnfComboBox.setSelectedItem( currentLookAndFeel );
-    }
-    else if ( lnfs.length > 0 ) {
-      this.lnfComboBox.setSelectedIndex( 0 );
-    }
+    this.lnfComboBox.setSelectedItem( currentLookAndFeel );
     // The listener is attached after the initial selection, so preselecting neither writes a
-    // preference nor shows the restart notice.
+    // preference nor switches the look and feel.
     this.lnfComboBox.addItemListener( new LookAndFeelAdapter() );
 
     final JPanel lnfPanel = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
@@ -116,7 +129,7 @@
 
     this.restartLabel = new JXLabel( IconFactory.createIcon( IconFactory.ICON_STATUS_INFO, 20 ) );
     this.restartLabel.setText( JGeneralPreferencesPanel.txtRestart );
-    // Stays hidden until setLookAndFeelProperty makes it visible.
+    // Stays hidden until a chosen look and feel cannot be applied to the running program.
     this.restartLabel.setVisible( false );
 
     this.setLayout( new BorderLayout() );
@@ -125,14 +138,63 @@
   }
 
   /**
-   * Only stores the class name and reveals the restart label. It does not call
-   * UIManager.setLookAndFeel, so the running interface keeps its current look.
+   * Stores the class name at once and queues the switch of the running interface. The switch has
+   * to wait, because the combo box may still be delivering its selection event and must not lose
+   * its UI delegate meanwhile.
    */
   public void setLookAndFeelProperty( LookAndFeelInfo lookAndFeel ) {
     // Set the property to new look and feel class name
     UserPreferences.put( UserPreferences.LOOK_AND_FEEL, lookAndFeel.getClassName() );
-    // Notify the user to restart the software
-    this.restartLabel.setVisible( true );
+    this.requestedLookAndFeel = lookAndFeel;
+    SwingUtilities.invokeLater( new LookAndFeelSwitch( lookAndFeel ) );
+  }
+
+  /**
+   * Returns true if the program runs the given look and feel afterwards. If the switch fails, the
+   * previous look and feel is kept and the result is false.
+   */
+  private boolean switchLookAndFeel( String className ) {
+    final javax.swing.LookAndFeel previous = UIManager.getLookAndFeel();
+    if ( className.equals( previous.getClass().getName() ) ) {
+      return true;
+    }
+    try {
+      UIManager.setLookAndFeel( className );
+      this.updateWindows();
+      return true;
+    }
+    catch ( Exception e ) {
+      // Missing, unsupported or broken look and feel. The restart notice informs the user.
+      this.restoreLookAndFeel( previous );
+    }
+    catch ( LinkageError e ) {
+      // The look and feel lacks classes that it depends on.
+      this.restoreLookAndFeel( previous );
+    }
+    return false;
+  }
+
+  private void restoreLookAndFeel( javax.swing.LookAndFeel previous ) {
+    // A failure before the installation leaves the previous look and feel in place.
+    if ( UIManager.getLookAndFeel() == previous ) {
+      return;
+    }
+    try {
+      UIManager.setLookAndFeel( previous );
+      this.updateWindows();
+    }
+    catch ( UnsupportedLookAndFeelException e ) {
+      // Not expected, as it was running a moment ago. The restart notice is shown in any case.
+    }
+  }
+
+  /**
+   * Includes hidden windows, so that a dialog shown again later has the current look as well.
+   */
+  private void updateWindows() {
+    for ( Window window : Window.getWindows() ) {
+      SwingUtilities.updateComponentTreeUI( window );
+    }
   }
 
   @Override
@@ -175,6 +237,27 @@
     }
   }
 
+  private class LookAndFeelSwitch
+      implements Runnable {
+    private final LookAndFeelInfo lookAndFeel;
+
+    public LookAndFeelSwitch( LookAndFeelInfo lookAndFeel ) {
+      this.lookAndFeel = lookAndFeel;
+    }
+
+    @Override
+    public void run() {
+      // A later selection has its own switch in the queue.
+      if ( this.lookAndFeel != JGeneralPreferencesPanel.this.requestedLookAndFeel ) {
+        return;
+      }
+      final boolean switched = JGeneralPreferencesPanel.this.switchLookAndFeel( this.lookAndFeel
+          .getClassName() );
+      // Notify the user to restart the software only if the choice is not in effect yet
+      JGeneralPreferencesPanel.this.restartLabel.setVisible( !switched );
+    }
+  }
+
   private class ResetNotificationsAction
       extends AbstractAction {
     private static final long serialVersionUID = 8128838318599145391L;
